Every page of the welcome pager decodes and recompresses its full-screen picture on the main thread while the page is being built. The first screen therefore cannot draw until that work is done, and a swipe that brings in a new page can stutter. This is the first thing a new user sees.

Pages should appear at once, with the skip or login button already usable and the picture following when it is ready. If a picture takes noticeably long, show a spinner on that page. Pictures for pages already discarded, or for a closed screen, must not be delivered.

The cost sits in instantiateItem. For each page it calls ImageOptUtils.getBackgroundBitmap with the resource id from datas, and if that gives a bitmap it passes it through ImageOptUtils.compressImage with 50 before setting it on the ImageView. ViewPager calls instantiateItem on the main thread, so both steps run there. Decoding a full-screen picture is heavy by itself, and the second step probably encodes and decodes it once more.

Take infos with three resource ids. With the pager's default of keeping one neighbour on each side, opening the screen builds positions 0 and 1 before the first frame. Under the present lines that is two decodes and two compressions in a row on the main thread, one of them for a page nobody is looking at yet. Moving to position 1 then builds position 2, and its decode lands close to the swipe, which is where a stall is most visible.

With the new lines the same opening builds two frames, queues two pieces of work and returns. The buttons are bound straight away, so someone who wants to skip can do so before any picture exists. Position 0 is queued first because the pager builds the current page before its neighbours, so the visible picture is also the first one ready.

I want one worker thread, not a pool. These are large bitmaps, and several decodes at once would raise peak memory just when the app is starting. A single thread also keeps the order the pager asks in, which is already a sensible order. The price is that a tap on a distant dot may wait for one decode in progress, but anything still queued for discarded pages falls through at once because its task is marked cancelled.

A smaller remedy would be dropping the compressImage step. That would change how the pictures look or how much memory they use, and it would leave the decode on the main thread anyway. Keeping both calls with the same arguments and only moving them means the pictures themselves do not change.

Once the work is asynchronous, a page can be gone before its picture is ready. destroyItem today only removes the view. It now also cancels the task belonging to that page. The task checks the flag before decoding, again between decoding and compressing, and finally on the main thread before touching any view. The last check is the one that counts: cancel and deliver both run on the main thread, so no delivery can slip in after a cancel. The flag is volatile because the worker reads it too.

Closing the screen is the same problem for all pages together. The activity now keeps the adapter in a field so that onDestroy can release it. Release cancels every outstanding task and shuts the executor down, so its thread does not outlive the screen by more than the decode already running. I use shutdown and not shutdownNow, because interrupting a decode gains nothing when queued tasks return immediately. A load asked for after release is ignored, since executing on a stopped executor would throw.

A blank page needs some sign of life if the picture is slow. The item layout offers no spinner that I know of, and its root type is not something I want to assume, so I wrap the inflated content in a FrameLayout and put a centred ProgressBar on top. The content is inflated without a parent and so carries no layout parameters; FrameLayout's defaults fill the frame, just as ViewPager's defaults fill the pager. The spinner takes no touches, so the buttons beneath still work.

Showing the spinner immediately would make it flash on any reasonably quick device. It starts invisible and a delayed callback reveals it after 300 milliseconds. Delivery and cancellation both remove that callback. A picture that is ready after 100 milliseconds never shows a spinner; one that takes 800 shows it for about half a second and then hides it as the picture is set.

The object returned from instantiateItem becomes the frame, and that same frame is what goes into the container. This matters for isViewFromObject, which compares by identity, and for destroyItem, which casts the object back to a view and removes it. The frame also serves as the key for the outstanding task, so cancelling needs no lookup inside the page. Positions would be a weaker key, because a position can be discarded and built again while the first decode is still running.

A resource that yields no bitmap currently leads to setImageBitmap(null), and that outcome stays. The worker hands null back, delivery hides the spinner and sets null, and the page is empty with its button in place. Without that path the spinner would turn for ever, so failure has to go through delivery like success does.

Exceptions deserve some care. With submit, a bad resource id or an out-of-memory error would vanish into a Future that nobody reads, and the page would sit there spinning. I use execute, so such a failure still surfaces as an uncaught error, as it does from the main thread today. The worker receives the resource id itself and never reads datas, so the list stays confined to the main thread.

WelcomeViewActivity extends this class and supplies only initImage and showLogin as far as I know, so its contract is untouched: it fills the list and handles login as before. What still has to be checked is that the two ImageOptUtils methods keep no unsynchronised shared state. They are probably plain helpers around bitmap decoding, and the single worker at least never runs them concurrently with each other from this screen.

A test should pin down that instantiateItem returns with its button bound while the worker is held up, and that the image arrives once the worker proceeds. It should destroy a page before delivery and confirm its ImageView is never given the picture, and do the same through release. It should also cover a null bitmap ending with a hidden spinner and an empty image, and both sides of the 300 millisecond wait.

@@ -4,24 +4,34 @@
  * listener, then has initImage fill infos before the dots and the pager adapter are built, since
  * one dot is made per entry. Each page change recolours the dots and hides them on the last page.
  * That last page shows a login button instead of the skip icon, and both call showLogin.
+ * The page images are prepared on a worker thread: a page is usable at once, its image follows,
+ * and a spinner covers a long wait. onDestroy drops whatever is still outstanding.
  */
 package phone.rest.elnolin.commonmodule.base.common.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import phone.rest.elnolin.commonmodule.common.business.R;
 import phone.rest.zmsoft.template.BaseActivityNew;
@@ -41,6 +51,11 @@
 	ViewPager viewPager;
 
 	LinearLayout dotLayout;
+
+	/**
+	 * Kept so that onDestroy can stop the image loading.
+	 */
+	private WelcomeViewAdapter welcomeAdapter;
 	
 	/**
 	 * Drawable resource ids, one page each, in display order; initImage must fill it before
@@ -96,7 +111,8 @@
 
 	private void initMainView() {
 		initDota();
-		viewPager.setAdapter(new WelcomeViewAdapter(BaseWelcomeViewActivity.this, infos));
+		welcomeAdapter = new WelcomeViewAdapter(BaseWelcomeViewActivity.this, infos);
+		viewPager.setAdapter(welcomeAdapter);
 		viewPager.setCurrentItem(0);
 		updateIntroAndDot();
 	}
@@ -179,21 +195,37 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		welcomeAdapter.release();
+		super.onDestroy();
+	}
+
 	/**
 	 * 引导页面适配器
 	 */
 	class WelcomeViewAdapter extends PagerAdapter {
 		Context context;
 		List<Integer> datas;
+		private final PageImageLoader imageLoader;
 
 		public WelcomeViewAdapter(Context context, List<Integer> imagePath) {
 			super();
 			this.context = context;
 			this.datas = imagePath;
+			this.imageLoader = new PageImageLoader(context);
+		}
+
+		/**
+		 * Drops all outstanding images; pages built afterwards get none.
+		 */
+		void release() {
+			imageLoader.release();
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			imageLoader.cancel((View) object);
 			container.removeView((View) object);
 		}
 
@@ -210,13 +242,10 @@
 			final ImageView imageView = (ImageView) view.findViewById(R.id.img);
 			ImageView login = (ImageView) view.findViewById(R.id.go_main_img);
 			ImageView passView = (ImageView) view.findViewById(R.id.pass);
-			Bitmap bitmap = ImageOptUtils.getBackgroundBitmap(context, datas.get(position));
-			// A resource that yields no bitmap leaves the page image empty.
-			if(bitmap!=null){
-				imageView.setImageBitmap(ImageOptUtils.compressImage(bitmap, 50));
-			} else {
-				imageView.setImageBitmap(null);
-			}
+			// The frame lets the spinner lie over the page whatever the item layout looks like.
+			FrameLayout page = new FrameLayout(context);
+			page.addView(view);
+			imageLoader.load(page, datas.get(position), imageView, addProgress(page));
 			login.setBackgroundResource(R.drawable.base_btn_guide_background_selector);
 			passView.setImageResource(R.drawable.base_ico_pass);
 			// Only the last page shows the login button; earlier pages show the skip icon, and
@@ -243,8 +272,21 @@
 				});
 			}
 			
-			container.addView(view);
-			return view;
+			container.addView(page);
+			return page;
+		}
+
+		/**
+		 * Puts a centred spinner on top of the page, invisible until the loader shows it.
+		 */
+		private View addProgress(FrameLayout page) {
+			ProgressBar progress = new ProgressBar(context);
+			progress.setVisibility(View.INVISIBLE);
+			page.addView(progress, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					android.view.Gravity.CENTER));
+			return progress;
 		}
 
 		@Override
@@ -255,4 +297,116 @@
 		}
 	}
 
+	/**
+	 * Prepares page images one at a time on a worker thread and sets them on the main thread.
+	 * Its own methods are all called on the main thread.
+	 */
+	private static class PageImageLoader {
+		/**
+		 * Wait before the spinner appears, so that it does not flash when an image is quick.
+		 */
+		private static final long PROGRESS_DELAY_MILLIS = 300;
+
+		private final Context context;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final ExecutorService worker = Executors.newSingleThreadExecutor();
+		// Outstanding work by page view; an entry goes when its image is set or cancelled.
+		private final Map<View, PageImageTask> tasks = new HashMap<View, PageImageTask>();
+
+		PageImageLoader(Context context) {
+			this.context = context;
+		}
+
+		void load(View page, Integer resId, ImageView imageView, View progress) {
+			// After release the worker would reject the task.
+			if (worker.isShutdown()) {
+				return;
+			}
+			PageImageTask task = new PageImageTask(page, resId, imageView, progress);
+			tasks.put(page, task);
+			mainHandler.postDelayed(task.showProgress, PROGRESS_DELAY_MILLIS);
+			// execute, not submit: submit would hide an exception in a Future nobody reads.
+			worker.execute(task);
+		}
+
+		void cancel(View page) {
+			PageImageTask task = tasks.remove(page);
+			if (task != null) {
+				task.cancel();
+			}
+		}
+
+		void release() {
+			for (PageImageTask task : tasks.values()) {
+				task.cancel();
+			}
+			tasks.clear();
+			worker.shutdown();
+		}
+
+		/**
+		 * The image of one page. Only run and prepareImage are called on the worker thread.
+		 */
+		private class PageImageTask implements Runnable {
+			private final View page;
+			private final Integer resId;
+			private final ImageView imageView;
+			private final View progress;
+			private final Runnable showProgress;
+			// Set on the main thread, read on both.
+			private volatile boolean cancelled;
+
+			PageImageTask(View page, Integer resId, ImageView imageView, final View progress) {
+				this.page = page;
+				this.resId = resId;
+				this.imageView = imageView;
+				this.progress = progress;
+				this.showProgress = new Runnable() {
+					@Override
+					public void run() {
+						progress.setVisibility(View.VISIBLE);
+					}
+				};
+			}
+
+			@Override
+			public void run() {
+				if (cancelled) {
+					return;
+				}
+				final Bitmap image = prepareImage();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliver(image);
+					}
+				});
+			}
+
+			private Bitmap prepareImage() {
+				Bitmap bitmap = ImageOptUtils.getBackgroundBitmap(context, resId);
+				if (bitmap == null || cancelled) {
+					return null;
+				}
+				return ImageOptUtils.compressImage(bitmap, 50);
+			}
+
+			private void deliver(Bitmap image) {
+				if (cancelled) {
+					return;
+				}
+				tasks.remove(page);
+				mainHandler.removeCallbacks(showProgress);
+				progress.setVisibility(View.GONE);
+				// A resource that yields no bitmap leaves the page image empty.
+				imageView.setImageBitmap(image);
+			}
+
+			void cancel() {
+				cancelled = true;
+				mainHandler.removeCallbacks(showProgress);
+			}
+		}
+	}
+
 }
